Generated scripts that embed their source map in the `sourceMappingURL` comment as a `data:` URL get no map from `SourceMapCollector`, so breakpoints in their sources cannot be mapped before the scripts run. The `inline` argument for an output folder is ignored too: a folder with only embedded maps is skipped entirely.

Embedded maps, base64 or percent-encoded, should be collected wherever folders are scanned. An output folder should yield the kinds its `inline` and `external` arguments ask for, with relative script paths kept in either case. A malformed `data:` URL should leave only that script without a map. Map files should work as before.

A generated script can name its source map in two ways. The `sourceMappingURL` comment either holds a path to a map file, or it holds the whole map as a `data:` URL. `SourceMapCollector` only understands the first form. It takes the last match of `SOURCE_MAPPING_URL` in the script, passes the captured text to `script.resolveSibling`, and decodes the result only if it is a regular file. The regular expression captures any run of non-whitespace characters, so an embedded map is captured correctly and then misread as a file name.

The effect depends on the platform. On a Unix file system the `data:` text becomes an odd relative path, `Files.isRegularFile` returns false, and the script silently gets no map. On Windows a colon is not allowed at that position in a path, so `resolveSibling` throws `InvalidPathException`. Nothing around that call catches it, so one such script ends the walk and the remaining scripts in the folder are not examined. Recognising the `data:` form before any path is built removes both outcomes.

The output folder overload has a second gap. It accepts both `inline` and `external`, but its guard returns whenever `external` is false, and nothing in the lines that follow the guard reads `inline`. A project whose compiler only embeds maps therefore gets neither maps nor the relative script paths which the comment on that function promises. The guard should return only when neither kind is wanted or the folder does not exist.

I want one traversal that takes the two flags, and both public `resolveSourcemaps` overloads should call it. The two-argument overload has no flags, and its purpose is to find whatever maps lie under a root, so it asks for both kinds. The output folder overload forwards its own arguments. If it kept delegating to the two-argument overload, a caller that passes `inline = false` would start to receive embedded maps, and a caller that passes `external = false` would receive map files. Private code with explicit flags avoids that and leaves the public signatures alone.

The decoder is a constructor parameter that takes the map's text and a `Path`. For an embedded map I pass the script itself as that path. Relative source names in an embedded map are resolved against the script, because there is no separate map file, and the script's directory is therefore the right base. This also means the function type stays the same. That matters because the Nashorn breakpoint handler factory supplies its own `SourceMapCollectorDecoder`. That decoder probably uses the path only as a base for source names, which is worth checking, since it will now sometimes receive a `.js` path.

Take a script that ends with `//# sourceMappingURL=data:application/json;base64,eyJ2ZXJzaW9uIjozfQ==`. The present code looks for a file with that name and stores nothing on a Unix system. The new code sees the `data:` prefix and splits at the comma. The header is `application/json;base64` and the payload is `eyJ2ZXJzaW9uIjozfQ==`, so the decoder receives the text `{"version":3}` together with the script's path. A real map has more fields, but it follows the same route. If the comment says `app.js.map` instead, the same sibling lookup and the same regular file check apply as today.

The payload does not have to be base64. A `data:` URL without the `;base64` suffix is percent-encoded, so `data:application/json,%7B%22version%22%3A3%7D` should give the same `{"version":3}`. `URLDecoder` handles percent escapes, but it follows form encoding and turns a plus sign into a space. Plus is a digit in the VLQ alphabet used by the `mappings` field, so this would corrupt a map without any error. I therefore replace each literal plus with `%2B` before decoding. The suffix check looks only at the end of the header, so a `charset=utf-8` parameter in front of it does no harm.

Malformed input needs care because the folders may hold arbitrary scripts. A bundle can contain a string literal that builds such a comment at run time, and the captured text may then be `data:application/json;base64,"`. `Base64.getDecoder()` rejects the quotation mark with `IllegalArgumentException`, and `URLDecoder` throws the same exception type for a broken percent escape. I catch exactly that type around the payload decoding and return null, and a missing comma also gives null. The script then has no map and the walk goes on. I keep the rule that the last comment in the script decides, so no earlier comment is tried as a fallback.

Both decoding routes read the bytes as UTF-8, which is the encoding JSON uses in practice. I do not honour a different charset named in the header, because supporting it would bring more failure cases for input that source map generators have little reason to produce.

There is a cost for callers of the two-argument overload. The Nashorn factory scans the whole project base path, so maps embedded in third-party scripts there will also be decoded and held in the list. That is the requested behaviour and it matches how map files are treated already, but it may take more time and memory on a large tree.

Tests should use a temporary folder with one script per form: a map file, a base64 map, a percent-encoded map with a plus in its mappings, and a broken `data:` URL. The two-argument overload should register the first three and finish without an exception. The output folder overload should be checked with each combination of `inline` and `external`, including that an inline-only folder keeps its relative script paths and that passing false for both leaves the list empty. A recording decoder can confirm that embedded maps arrive with the script's path.

@@ -8,8 +8,10 @@
 import org.jetbrains.debugger.sourcemap.MappingEntry
 import org.jetbrains.debugger.sourcemap.SourceMap
 import org.jetbrains.debugger.sourcemap.decodeSourceMapSafely
+import java.net.URLDecoder
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.path.extension
 import kotlin.io.path.readText
@@ -44,7 +46,9 @@
 
 /**
  * Finds the generated scripts under a folder that name a source map (a `sourceMappingURL` comment),
- * decodes their maps and puts them in the list.
+ * decodes their maps and puts them in the list. A map is a file named relative to the script, or is
+ * embedded in the comment as a `data:` URL. The decoder gets the text of the map and the file that
+ * holds it, which is the script for an embedded map.
  */
 class SourceMapCollector(private val sourceMapList: PreloadedSourceMapList,
                          private val decoder: (text: CharSequence, mapFile: Path) -> SourceMap?,
@@ -63,10 +67,10 @@
     }
   }
 
-  /** The maps of an output folder (external ones, named by the scripts); each script's relative path is kept. */
+  /** The maps of an output folder (embedded in the scripts, in files of their own, or both); each script's relative path is kept. */
   fun resolveSourcemaps(outDir: Path, outDirUrl: Url, sourceRoot: String, inline: Boolean, external: Boolean) {
-    if (!external || !Files.isDirectory(outDir)) return
-    resolveSourcemaps(outDir, outDirUrl)
+    if ((!inline && !external) || !Files.isDirectory(outDir)) return
+    collectMaps(outDir, outDirUrl, inline, external)
     Files.walk(outDir).use { files ->
       files.filter { it.extension == "js" }.forEach {
         val relative = outDir.relativize(it).toString().replace('\\', '/')
@@ -75,19 +79,60 @@
     }
   }
 
+  /** The maps of all scripts under the folder, embedded in the scripts or in files of their own. */
   fun resolveSourcemaps(root: Path, rootUrl: Url) {
+    collectMaps(root, rootUrl, inline = true, external = true)
+  }
+
+  private fun collectMaps(root: Path, rootUrl: Url, inline: Boolean, external: Boolean) {
     Files.walk(root).use { files ->
       files.filter { it.extension == "js" && Files.isRegularFile(it) }.forEach { script ->
-        val mapName = SOURCE_MAPPING_URL.findAll(script.readText()).lastOrNull()?.groupValues?.get(1) ?: return@forEach
-        val mapFile = script.resolveSibling(mapName).normalize()
-        if (Files.isRegularFile(mapFile)) {
-          decoder(mapFile.readText(), mapFile)?.let { sourceMapList.add(rootUrl.resolve(root.relativize(script).toString().replace('\\', '/')), it) }
+        val mapUrl = SOURCE_MAPPING_URL.findAll(script.readText()).lastOrNull()?.groupValues?.get(1) ?: return@forEach
+        val map = when {
+          mapUrl.startsWith(DATA_URL_PREFIX, ignoreCase = true) -> if (inline) decodeInlineMap(script, mapUrl) else null
+          external -> decodeExternalMap(script, mapUrl)
+          else -> null
+        }
+        if (map != null) {
+          sourceMapList.add(rootUrl.resolve(root.relativize(script).toString().replace('\\', '/')), map)
         }
       }
     }
   }
 
+  private fun decodeExternalMap(script: Path, mapName: String): SourceMap? {
+    val mapFile = script.resolveSibling(mapName).normalize()
+    return if (Files.isRegularFile(mapFile)) decoder(mapFile.readText(), mapFile) else null
+  }
+
+  /** The script is passed as the map file: the sources of an embedded map are relative to the script. */
+  private fun decodeInlineMap(script: Path, dataUrl: String): SourceMap? {
+    val text = decodeDataUrl(dataUrl) ?: return null
+    return decoder(text, script)
+  }
+
+  /** The text in a `data:` URL, base64 or percent-encoded, or null if the URL is malformed. */
+  private fun decodeDataUrl(dataUrl: String): String? {
+    val comma = dataUrl.indexOf(',')
+    if (comma == -1) return null
+    val header = dataUrl.substring(DATA_URL_PREFIX.length, comma)
+    val data = dataUrl.substring(comma + 1)
+    return try {
+      if (header.endsWith(";base64", ignoreCase = true)) {
+        String(Base64.getDecoder().decode(data), Charsets.UTF_8)
+      }
+      else {
+        // URLDecoder reads a plus as a space, but in a data URL it stands for itself
+        URLDecoder.decode(data.replace("+", "%2B"), Charsets.UTF_8)
+      }
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
   private companion object {
+    const val DATA_URL_PREFIX = "data:"
     val SOURCE_MAPPING_URL = Regex("""//[#@]\s*sourceMappingURL=(\S+)""")
   }
 }
